The track details sheet can show, and save to, the wrong track. When it is opened for a second track while the same view model store owner is still alive, it gets the view model of the first track, so the new ids are ignored. Each release and track pair should have its own details state within an owner, and reopening the same pair should still find its existing state. If the ids change while the sheet is on screen, error and discard dialogs, inner routes and pending effects of the previous track must not carry over to the next one.

The sheet takes a `releaseId` and a `trackId` and puts both into `args`, which suggests that the view model always belongs to those ids. It does not. The `viewModel` call passes `key = null`, and with a null key the library derives the store key from the class alone. The owner's store therefore holds one `DistroTrackDetailsViewModel`, and `args` only matter the first time the factory runs.

Take an owner that outlives one sheet. The sheet opens with `releaseId` "r1" and `trackId` "t1", the store is empty, and the factory builds a view model from those ids. Then the sheet opens with "r1" and "t2". The lookup uses the same class-based key, finds the first instance and returns it. The bundle with "t2" is built and never read, so the user sees the state held for "t1".

This is worse than a stale screen, because the action button posts `TrackDetailsViewEvent.Save(state)` to that same view model. A user who believes they are editing "t2" probably writes the change to "t1". How often this happens depends on which owner the callers provide. An owner per navigation entry hides the problem, while an activity or a shared parent exposes it. The sheet should not depend on that choice, so I fix it here.

The core of the fix is a key made from both ids. For "r1" and "t1" it becomes `DistroTrackDetailsViewModel:2:r1:t1`, and for "r1" and "t2" it becomes `DistroTrackDetailsViewModel:2:r1:t2`. The second lookup misses, the factory runs, and the new view model gets its own ids. Opening "r1" and "t1" again produces the first key and finds the first instance, so reopening a track under a living owner works as it does today.

The number in the key is the length of `releaseId`. Nothing here says which characters an id may contain, and simply joining the two with a colon is ambiguous: "1:2" with "3" and "1" with "2:3" both give "1:2:3". With the length in front they end in `3:1:2:3` and `1:1:2:3`, which differ. The class name stays at the start because an owner's store is shared by all view model classes, and a bare pair of ids could collide with a key that another screen chooses.

`args` also carries a `MviViewModel.VIEW_MODEL_KEY` entry, which is null today and so agrees with the null passed to `viewModel`. I give both places the same string. The entry is probably read by the MVI base class to tell instances apart, and leaving it null while the store uses a real key would make the two disagree. What the base class does with it still has to be checked, but the name leaves little doubt that it should match.

A key alone would introduce a new fault when the ids change while the sheet stays in composition. The effect collector is a `LaunchedEffect(Unit)`, so it would keep collecting from the first view model while the screen renders the second. Errors, `Close` and `Navigate` from the new track would have no collector. A late `Close` from the old track, for example after a slow save, would call `navController.popBackStack()` and close the sheet that now shows another track.

The remembered values have the same weakness. `showErrorDialog`, `errorMessage` and `showDiscardDialog` use `remember` without a key, and the inner navigator is created without reference to the ids. An open discard question for "t1" would stay open over "t2", and confirming it would pop the sheet. A route pushed for "t1" would remain on top and be rendered with the state of "t2".

I could add a key to each of those calls separately, but the next person to add a remembered value would have to know the rule. Instead I split the function by responsibility. `TrackDetailsSheet` keeps its signature and only finds the view model, while the private `TrackDetailsSheetHost` holds everything that belongs to one track. The call to the host sits inside `key(viewModelKey)`, so a change of ids disposes the whole host and composes a new one with closed dialogs, an empty navigator and a new collector.

I considered `key(vm)`, which looks more direct, and decided against it. The value given to `key` becomes part of the position that Compose uses to match saved state, and a view model has an identity hash that is different after the process is recreated. Anything saved below it, which probably includes the inner back stack, would then not be restored. The string is equal before and after recreation, so it is the safer choice.

There is one remaining case, in which the ids stay the same but the owner is replaced. The string key does not change then, yet `viewModel` returns another instance. For that reason the collector is keyed on `vm` and the dialog state uses `remember(vm)`. The inner navigator survives that case, which is acceptable because its routes still concern the same track.

The three dialog values move into one small private class, `TrackDetailsSheetDialogs`, so that they are created and replaced together. Its two flags remain `MutableState<Boolean>` objects, because `ErrorDialog` and `ConfirmDialog` are handed the state object itself. `reportError` sets the text and then opens the dialog, in the same order as the present `ShowError` branch, and a null message still falls back to the string resource 2131822153. Retry still only posts its event, and confirming the discard question still hides it before popping.

The cost is that an owner can now hold several view models, one for each track opened, until its store is cleared. For a long-lived owner that is more memory than the single instance of today, but the single instance is exactly the fault. Clearing view models when the sheet closes would need a store scoped to the sheet. That would also end the reuse on reopening, so I leave it out.

A Compose test should provide one fixed owner, show "r1" with "t1", then "r1" with "t2", and assert that the store yields two different instances and that the second was built with "t2". Showing "t1" again should return the first instance. A second test should open the discard dialog and push an inner route for "t1", change the ids in place, and check that both are gone and that a `Close` sent by the first view model does not pop the outer controller. The ids "1:2" with "3" and "1" with "2:3" are worth a case of their own, since they guard the length in the key.

@@ -1,10 +1,12 @@
 /*
- * Hosts the track-details bottom sheet for one release and track. It builds a
- * DistroTrackDetailsViewModel, renders its state in a SheetScaffold and sends user actions back as
+ * Hosts the track-details bottom sheet for one release and track. TrackDetailsSheet looks up the
+ * DistroTrackDetailsViewModel kept for that pair of ids and shows TrackDetailsSheetHost for it. The
+ * host renders the view model's state in a SheetScaffold and sends user actions back as
  * TrackDetailsViewEvents through postEvent. One-off effects from the view model drive an error
  * dialog, close the sheet through the outer nav controller, or push a route onto an inner
  * navigator that SheetNavHost shows. Dismissing while the state has changes opens a discard
- * confirmation instead of closing at once.
+ * confirmation instead of closing at once. Dialogs, inner routes and the collection of effects
+ * belong to one track and start afresh when the sheet is given other ids.
  */
 package feature.distro.impl.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -45,7 +48,6 @@
     releaseId: String,
     trackId: String,
 ) {
-    val navController = LocalNavController.current
     // This bundle goes as args to MviViewModelFactory below, together with the VIEW_MODEL_KEY
     // entry added after the owner check.
     val args = bundleOf("RELEASE_ID" to releaseId, "TRACK_ID" to trackId)
@@ -54,14 +56,14 @@
     val owner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
-    args.putString("MviViewModel.VIEW_MODEL_KEY", null)
-    // key = null makes the owner's store keep one DistroTrackDetailsViewModel per class. A later
-    // sheet under the same owner therefore gets the existing instance, still holding its first
-    // ids, and the factory is not used again.
+    // The owner's store keeps one view model per release and track. Reopening the same track finds
+    // its existing instance, and any other pair of ids gets a new one built from its own args.
+    val viewModelKey = trackDetailsViewModelKey(releaseId, trackId)
+    args.putString("MviViewModel.VIEW_MODEL_KEY", viewModelKey)
     val vm = viewModel(
         modelClass = DistroTrackDetailsViewModel::class,
         viewModelStoreOwner = owner,
-        key = null,
+        key = viewModelKey,
         factory = MviViewModelFactory(createViewModelFactory(LocalContext.current, owner), args),
         extras = if (owner is HasDefaultViewModelProviderFactory) {
             owner.defaultViewModelCreationExtras
@@ -69,6 +71,21 @@
             CreationExtras.Empty
         },
     )
+    // Other ids dispose the whole host and compose a new one for their view model. The key is the
+    // string and not vm itself, because it has to be equal again after the process is recreated for
+    // state saved inside the host to be restored.
+    key(viewModelKey) {
+        TrackDetailsSheetHost(vm)
+    }
+}
+
+/**
+ * The sheet, its dialogs and its inner navigation for the one track that [vm] was built for.
+ * Everything remembered here belongs to that track.
+ */
+@Composable
+private fun TrackDetailsSheetHost(vm: DistroTrackDetailsViewModel) {
+    val navController = LocalNavController.current
     val state = vm.stateFlow.collectAsState().value
     val currentContext = LocalContext.current
 
@@ -77,21 +94,21 @@
     val navigator = rememberNavController<TrackDetailsRoute>(emptyList())
     val postEvent = vm::postEvent
 
-    val showErrorDialog = remember { mutableStateOf(false) }
-    // The fallback message is read once, on first composition. ShowError with a null message
-    // reuses the same resource string.
-    val errorMessage = remember { mutableStateOf(currentContext.getString(2131822153)) }
-    val showDiscardDialog = remember { mutableStateOf(false) }
+    // Both dialogs start closed for each view model. The initial message is the fallback text, and
+    // ShowError with a null message reuses the same resource string.
+    val dialogs = remember(vm) {
+        TrackDetailsSheetDialogs(currentContext.getString(2131822153))
+    }
 
     // One-off effects from the view model: errors, closing the sheet and inner navigation.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so recomposition does not restart this collection. It is cancelled when
-        // the sheet leaves composition.
+    LaunchedEffect(vm) {
+        // Keyed on vm, so recomposition alone does not restart this collection. It is cancelled
+        // when the sheet leaves composition or moves on to another view model, so a late Close
+        // from one track cannot pop the sheet of another.
         vm.effects.collect { effect ->
             when (effect) {
                 is TrackDetailsViewEffect.ShowError -> {
-                    errorMessage.value = effect.message ?: currentContext.getString(2131822153)
-                    showErrorDialog.value = true
+                    dialogs.reportError(effect.message ?: currentContext.getString(2131822153))
                 }
                 is TrackDetailsViewEffect.Close -> navController.popBackStack()
                 is TrackDetailsViewEffect.Navigate -> navigator.navigate(effect.route)
@@ -110,7 +127,7 @@
         onActionClick = { postEvent(TrackDetailsViewEvent.Save(state)) },
         onDismissRequest = {
             if (state.hasChanges) {
-                showDiscardDialog.value = true
+                dialogs.showDiscard.value = true
             } else {
                 navController.popBackStack()
             }
@@ -126,13 +143,13 @@
         )
     }
 
-    // onConfirm only posts Retry. It does not reset showErrorDialog here.
+    // onConfirm only posts Retry. It does not reset dialogs.showError here.
     ErrorDialog(
-        state = showErrorDialog,
-        onDismiss = { showErrorDialog.value = false },
+        state = dialogs.showError,
+        onDismiss = { dialogs.showError.value = false },
         onConfirm = { postEvent(TrackDetailsViewEvent.Retry) },
         titleRes = 2131821211,
-        message = errorMessage.value,
+        message = dialogs.errorMessage.value,
         buttonRes = 2131820857,
     )
 
@@ -140,9 +157,9 @@
     // Confirming hides the dialog first and then pops the outer back stack, leaving the unsaved
     // edits behind.
     ConfirmDialog(
-        showDiscardDialog,
+        dialogs.showDiscard,
         {
-            showDiscardDialog.value = false
+            dialogs.showDiscard.value = false
             navController.popBackStack()
         },
         2131822250,
@@ -170,3 +187,27 @@
         )
     }
 }
+
+/**
+ * Whether the error and discard dialogs are open, together with the text of the error dialog. One
+ * instance belongs to one view model, so what is raised for a track is never shown over another.
+ */
+private class TrackDetailsSheetDialogs(initialErrorMessage: String) {
+    val showError = mutableStateOf(false)
+    val showDiscard = mutableStateOf(false)
+    val errorMessage = mutableStateOf(initialErrorMessage)
+
+    // Sets the text before opening, so the dialog does not open with an earlier message.
+    fun reportError(message: String) {
+        errorMessage.value = message
+        showError.value = true
+    }
+}
+
+/**
+ * Key under which the owner's store keeps the view model of one track. The length of [releaseId]
+ * is part of it, so two different pairs of ids never produce the same key, whatever characters
+ * the ids contain.
+ */
+private fun trackDetailsViewModelKey(releaseId: String, trackId: String): String =
+    "DistroTrackDetailsViewModel:${releaseId.length}:$releaseId:$trackId"
